An attachment's stated MIME type can be overruled by its format. A voice note with type audio/webm and format webm counts as video as well as audio, and its placeholder reads "[video omitted]". A video/mp4 attachment stored with format webp is labelled as an image. When the MIME type says image, video or audio, that should settle the kind in every media check and in the omitted placeholder. The format should decide only when the MIME type names none of the three, as it does now, so that conversations and attachment handling describe what was actually attached.

Each of the three media checks is an OR of two independent tests: the MIME type starts with that kind's prefix, or the lowercased format is in that kind's extension set. Neither test knows what the other kinds would say. If the MIME type clearly states one kind and the format belongs to another, two checks return true for the same attachment, and nothing in the checks prefers the stronger evidence.

The placeholder then turns that overlap into a wrong label. omittedPlaceholder asks for image first, then video, then audio, and takes the first yes. The comment there even gives a case: a webp format with a video MIME type comes out as image, because the image check runs first. That describes the result faithfully, but the result is poor. A MIME type is an explicit statement about the content, while some formats are containers or loose names that serve more than one kind.

The most ordinary case is webm. Take mimeType "audio/webm" and format "webm". Under the present lines isVideo fails on the "video/" prefix but finds webm in VIDEO_EXTENSIONS, so it returns true; isAudio also returns true through its prefix. The placeholder reaches video first and gives "[video omitted]". With the new rule the MIME type names a media kind, so only the prefix counts: isImage and isVideo are false, isAudio is true, and the text is "[audio omitted]". The same goes for an audio type with an mp4 format.

A second case runs the other way. With "video/mpeg" and format "mpeg", isVideo is true through the prefix and isAudio is true as well, since mpeg sits in AUDIO_EXTENSIONS. The placeholder happens to be right because video is asked before audio, yet anyone calling isAudio directly gets a misleading yes. After the change isAudio is false there. An mpeg format with an empty or generic type remains audio, so the note on that set needs its condition reworded: what matters is whether the type names image or video.

Reordering the checks in omittedPlaceholder is the tempting small fix, but it only moves the fault. Asking audio first would rescue audio/webm and break video/mpeg, and the individual checks would still overlap. Taking webm or mp4 out of the video set is no better, because a file with a generic type and one of those formats would stop being recognised as video, and that set is also used outside this class. The conflict is between two sources of evidence, so the rule has to say which one wins.

I therefore put that rule in one private helper which all three checks share, each passing its own prefix and extension set. If the MIME type starts with any of the three prefixes, the answer is simply whether it starts with the one asked for. Otherwise the format lookup runs exactly as before, with Locale.ROOT. A second small helper answers whether the type names a media kind at all. Both compare ignoring case, so "Audio/WebM" behaves like its lowercase form.

What does not change matters just as much. A type such as application/octet-stream with format mp4 still falls through to the lookup and is video. A type and format that agree give the same answer as now. The public signatures and the extension sets stay as they are. The default-extension helper uses the same checks, but probably only for a blank format, where the sets have nothing to match and the MIME prefix already decides, so I expect no difference there.

Callers will notice the difference only for contradictory pairs. BaseValueHolder branches on isVideo, isAudio and isImage, so an audio/webm file will no longer satisfy its video branch, which is the intent. It also maps the extension to a MIME type by looking in the sets, and that is untouched. Whether any stored attachment carries a wrong media type with a right format still has to be checked; such an entry would now follow its type. ConversationHistory gets its placeholder text from here, so the corrected wording reaches it without further work.

Tests should pin the contradictory pairs first: audio/webm with webm, video/mpeg with mpeg, and video/mp4 with webp, checking all three predicates as well as the placeholder, so that exactly one is true each time. Next come the fallback cases, an empty type and application/octet-stream with a format from each set, including an uppercase one. Last, a generic type with an unknown format should still give "[file omitted]". The comments on precedence have to follow the rule too, since first match wins no longer explains any outcome.

@@ -1,9 +1,10 @@
 /*
  * Classifies attachments as image, video, audio or HTTP link, and derives labels and file
- * extensions from that. Each media check accepts either a MIME type prefix, compared ignoring
- * case, or a format found in the matching extension set after lowercasing with the root locale.
- * The placeholder and default-extension helpers test image first, then video, then audio, so the
- * first match wins.
+ * extensions from that. A MIME type naming image, video or audio, compared ignoring case, settles
+ * the kind alone. Only when it names none of these is the format looked up in the extension sets,
+ * after lowercasing with the root locale. No format is in two sets, so an attachment is of at most
+ * one media kind, and the order in which the placeholder and default-extension helpers test the
+ * kinds does not matter.
  */
 package unnamed;
 
@@ -21,19 +22,17 @@
   public static final Set VIDEO_EXTENSIONS = ArraysKt.toSet(new String[]{"mp4", "mov", "avi", "mkv", "webm"});
 
   /**
-   * mpeg appears only in this set, so a format of mpeg with no matching MIME prefix is classed as
-   * audio.
+   * mpeg appears only in this set, so a format of mpeg is classed as audio unless the MIME type
+   * names image or video.
    */
   public static final Set AUDIO_EXTENSIONS = ArraysKt.toSet(new String[]{"mp3", "mpeg", "wav", "m4a", "aac", "ogg", "opus", "flac"});
 
   public static final boolean isAudio(AttachmentEntity entity) {
-    return StringsKt.startsWith(entity.mimeType, "audio/", true) ||
-        HashUtils.containsLowercased(entity.format, Locale.ROOT, AUDIO_EXTENSIONS);
+    return isOfKind(entity, "audio/", AUDIO_EXTENSIONS);
   }
 
   public static final boolean isImage(AttachmentEntity entity) {
-    return StringsKt.startsWith(entity.mimeType, "image/", true) ||
-        HashUtils.containsLowercased(entity.format, Locale.ROOT, IMAGE_EXTENSIONS);
+    return isOfKind(entity, "image/", IMAGE_EXTENSIONS);
   }
 
   public static final boolean isHttpLink(AttachmentEntity entity) {
@@ -56,13 +55,13 @@
   }
 
   public static final boolean isVideo(AttachmentEntity entity) {
-    return StringsKt.startsWith(entity.mimeType, "video/", true) ||
-        HashUtils.containsLowercased(entity.format, Locale.ROOT, VIDEO_EXTENSIONS);
+    return isOfKind(entity, "video/", VIDEO_EXTENSIONS);
   }
 
   public static final String omittedPlaceholder(AttachmentEntity entity) {
-    // Example: a webp format with a video MIME type yields [image omitted], because the image
-    // check runs first.
+    // Example: a webp format with a video MIME type yields [video omitted], and a webm format with
+    // an audio MIME type yields [audio omitted]; the format counts only if the MIME type names no
+    // media kind.
     String str = isImage(entity) ? "image" : isVideo(entity) ? "video" : isAudio(entity) ? "audio" : "file";
     return HashUtils.concat("[", str, " omitted]");
   }
@@ -76,4 +75,23 @@
     }
     return str;
   }
+
+  /**
+   * Tells whether the attachment is of the kind that the MIME prefix stands for. A MIME type that
+   * names image, video or audio decides alone, even if the format belongs to another kind; the
+   * format is consulted only for other types, such as application/octet-stream.
+   */
+  private static final boolean isOfKind(AttachmentEntity entity, String prefix, Set extensions) {
+    String mimeType = entity.mimeType;
+    if (namesMediaKind(mimeType)) {
+      return StringsKt.startsWith(mimeType, prefix, true);
+    }
+    return HashUtils.containsLowercased(entity.format, Locale.ROOT, extensions);
+  }
+
+  private static final boolean namesMediaKind(String mimeType) {
+    return StringsKt.startsWith(mimeType, "image/", true) ||
+        StringsKt.startsWith(mimeType, "video/", true) ||
+        StringsKt.startsWith(mimeType, "audio/", true);
+  }
 }
